The bottom navigation test only picks Notifications and then Dashboard, in that order. Its comment promises the message follows any pick order, but no pick goes back to Home and no other order is tried. The test should cover returning to the first item and a second pick order.

Today `bottomNavigationSetsTheMessage` builds `MainActivity`, selects `navigation_notifications` and checks that the message reads "Notifications". It then selects `navigation_dashboard` and checks "Dashboard". The comment above those calls says each selection replaces the message "whatever order the items are picked in". The lines only ever go in one direction, though, and never select `navigation_home`. So the branch that should put the home item's name back is not exercised. A listener that forgot that case, or that only updated the message while moving forward through the menu, would still pass.

I want to sharpen this and loosen nothing. After the Dashboard check, the test will select `navigation_home` and expect the message "Home". It will also assert that `getSelectedItemId()` now returns `navigation_home`, so the check covers the navigation's own state as well as the text. To back up the comment's claim about order, a second test will pick the items the other way round: Dashboard first, then Notifications, ending with a check of both the message and the selected id. I prefer a separate test to one long chain of picks, because a failure then points at the order that broke. I am reusing `navigation_home`, which the standard bottom-navigation layout defines next to the other two ids. The expected text "Home" follows the same pattern as "Notifications" and "Dashboard", but that still has to be checked against the string resources.

One edge case matters here. Home is the item selected when the screen opens, so selecting it again only means something after another item has been picked. That is why the home check comes after Dashboard. The new test starts from the fresh screen, so its first pick also moves away from the default.

Some concrete examples follow. Under the present lines, after the Dashboard pick the message is "Dashboard", and no pick after that is checked. Under the new lines, the following `navigation_home` pick must give "Home", with `getSelectedItemId()` equal to `R.id.navigation_home`. In the reverse test, Dashboard gives "Dashboard" and then Notifications gives "Notifications", with the selected id equal to `R.id.navigation_notifications`.

@@ -109,5 +109,21 @@
         assertEquals("Notifications", text(main, R.id.message));
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals("Dashboard", text(main, R.id.message));
+        // Going back to the first item must bring its name back as well.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals("Home", text(main, R.id.message));
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void bottomNavigationSetsTheMessageInReverseOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The opposite order to the test above, ending on the last item.
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals("Dashboard", text(main, R.id.message));
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        assertEquals("Notifications", text(main, R.id.message));
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
     }
 }
